A task's extras are saved as one JSON string, and today a single awkward entry can cost all of them. One NaN or infinite number makes the saved text null. A null key, or another thread adding an extra during the save, turns it into the word "null", which reads back as no extras. Only the entry or value that cannot be stored should suffer: such a value saved as null, a null key skipped. Nested maps with non-string keys should survive too, keys as text. Everything that saves correctly now must keep its stored form, and existing rows must still load.

The extras are a plain HashMap, and getExtMap turns the whole of it into text in one call, String.valueOf(JSONObject.wrap(extras)). That is compact, but it makes the save all or nothing. The wrap call catches whatever goes wrong inside it and answers with null, so the caller learns nothing about which entry caused the trouble and gets nothing for the entries that were fine.

There are two distinct bad results. If wrap itself gives up, String.valueOf turns its null into the four letters "null". If wrap succeeds but the object holds a number JSON cannot express, the platform's JSONObject.toString swallows the failure and returns a null reference, and String.valueOf(Object) passes that null on. The database helper binds the return value of getExtMap straight into a statement, and the platform's bindString refuses null, so the second case probably turns a lost extra into an exception at save time.

Take extras with "retries" set to 2 and "ratio" set to Double.NaN. Today wrap builds an object, its toString fails on the NaN, and getExtMap returns null. With the new code, "ratio" becomes a JSON null and the result is an object with "retries" as 2 and "ratio" as null, in whatever order the map yields them. Reading that back gives the 2 again and a null under "ratio".

Now take "retries" as 2 alongside an entry whose key is null. Today the map constructor behind wrap rejects the null key, wrap returns null and the stored text is "null". When setExtMap gets that text, it clears the extras, the JSONObject constructor throws because the text is not an object, and the catch leaves the task empty. With the new code the null key is skipped and the text is {"retries":2}, which loads normally.

The cheapest fix would be to test the result for null or "null" and return the empty string instead. That avoids the bad bind but still throws away the good entries, which is the real damage. So I want the conversion to go entry by entry, with each value judged separately. The class already has fromJson as a recursive reader; a toJson next to it as the recursive writer is the natural counterpart.

I do not want to restate the rules for simple values, because the stored form has to stay as it is. Strings, ordinary numbers, booleans and everything else that is not a container still go through JSONObject.wrap, one at a time. A standard library object therefore still becomes its toString text, and an application object that wrap cannot represent still ends up as null under its key, since the platform writes a null member that way today. I keep the key in that case instead of dropping it, because dropping it would change the text for rows that save fine now.

For containers the new code walks the contents itself. Maps become objects in the map's own iteration order, which is what the constructor behind wrap does as well, so the text matches for well-behaved input. Collections and arrays share one path: a collection is first turned into an array with toArray, and then the elements are read through java.lang.reflect.Array, which also copes with primitive arrays. A bad element becomes null in its position, so the elements after it keep their indexes.

Nested maps with keys that are not strings deserve a decision. Today the cast to String inside the platform constructor fails, and the entire nested map is stored as null. JSON names are text anyway, so I write such keys with String.valueOf. A nested map from the Integer 1 to "a" then gives {"1":"a"} instead of null. It comes back with a String key, so a lookup by Integer will miss, but the contents are at least there.

The third way to lose everything is timing. The map is handed out live, and callers do reach into getExtras from elsewhere in the program, so it is likely that one thread adds error information while another saves the row. Today a ConcurrentModificationException inside wrap is swallowed and comes out as "null". If I simply iterated the HashMap myself, that exception would escape to the caller, which would be worse than what happens now.

So the extras become a Collections.synchronizedMap, and getExtMap holds the map's lock for the whole walk. A put from another thread waits until the text is complete. The field keeps its Map type and null values remain allowed, so existing callers compile and behave as before. A ConcurrentHashMap looks tempting but refuses null values, and a loaded row can contain them, because fromJson turns JSON null into a Java null.

The lock covers only the outer map. A nested map or list belongs to whoever put it there and can still change in the middle of the walk. For that, toJson catches RuntimeException around the container part and answers with JSON null for that one value. This is the same tolerance wrap has for nested containers today, so no new exception reaches the save, and the neighbouring entries are kept.

setExtMap needs care for the same reason. It clears the map first and then fills it key by key, so a save that falls in between would store an empty or partial set. I parse into a separate map first and swap the contents under the lock. The outcomes stay the same: empty or missing text gives no extras, damaged text gives no extras, and valid text replaces what was there. The loop that reads an object's keys exists both there and in fromJson, so I give it one home in toMap and let both use it.

Two limits remain. A value that is already a JSONArray or JSONObject goes through wrap untouched, as now, so a ready-made JSONArray into which somebody has put a NaN as an object could still spoil the text; its own contract forbids that, and rebuilding every such value does not seem worthwhile. Number types are not recorded either: a small Long comes back as an Integer, and fixing that would mean a different stored format.

Tests should pin the ordinary cases first: a string, a number, a nested list and a nested map give the same text as wrapping the whole map does, and no extras give the empty string. Then come the isolated failures: NaN and infinity at the top level and inside a list, a null key beside a good entry, and a nested map with Integer keys, each checked through setExtMap on a second task. Loading the text "null" should still give an empty map. A test with one thread adding extras while another saves can only hint at the locking, but it should at least require that every result parses as an object once the first extra is in.

@@ -8,7 +8,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,9 @@
  */
 public class DownloadTask {
     private final Bundle bundle;
-    private final Map<String, Object> extras = new HashMap<>();
+    /** Handed out live, so other threads may put to it: hold its lock while walking it. */
+    private final Map<String, Object> extras =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     public DownloadTask() {
         this(new Bundle());
@@ -111,30 +116,77 @@
         bundle.putStringArrayList(key, value);
     }
 
-    /** The extras as a JSON object string ("" when there are none), as the database stores them. */
+    /**
+     * The extras as a JSON object string ("" when there are none), as the database stores them.
+     * A value that JSON cannot hold is written as null and a null key is skipped; the other
+     * extras are kept.
+     */
     public String getExtMap() {
-        if (extras.isEmpty()) {
-            return "";
-        }
-        return String.valueOf(JSONObject.wrap(extras));
+        synchronized (extras) {
+            if (extras.isEmpty()) {
+                return "";
+            }
+            return toJsonObject(extras).toString();
+        }
     }
 
     /** Replaces the extras with those of a string written by {@link #getExtMap()}. */
     public void setExtMap(String json) {
-        extras.clear();
-        if (TextUtils.isEmpty(json)) {
-            return;
+        Map<String, Object> loaded = new HashMap<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                loaded = toMap(new JSONObject(json));
+            } catch (JSONException ignored) {
+                // A damaged column leaves the task without extras.
+            }
+        }
+        synchronized (extras) {
+            extras.clear();
+            extras.putAll(loaded);
+        }
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            } catch (JSONException ignored) {
+                // Only this entry is lost.
+            }
+        }
+        return object;
+    }
+
+    /** The JSON form of one value; JSONObject.NULL when it has none. */
+    private static Object toJson(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
         }
         try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                extras.put(key, fromJson(object.get(key)));
-            }
-        } catch (JSONException ignored) {
-            // A damaged column leaves the task without extras.
-        }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value);
+            }
+            Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+            if (items != null && items.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(items); i++) {
+                    array.put(toJson(Array.get(items, i)));
+                }
+                return array;
+            }
+        } catch (RuntimeException ignored) {
+            // A nested map or list changed while it was read: only this value is lost.
+            return JSONObject.NULL;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? JSONObject.NULL : wrapped;
     }
 
     private static Object fromJson(Object value) throws JSONException {
@@ -147,16 +199,19 @@
             return list;
         }
         if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
-            HashMap<String, Object> map = new HashMap<>();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, fromJson(object.get(key)));
-            }
-            return map;
+            return toMap((JSONObject) value);
         }
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJson(object.get(key)));
+        }
+        return map;
     }
 
     /** A short line for the logs: url, target file and state. */
